The tab position passed to setPosition before the fragment's view is built can be silently discarded. If the fragment has arguments, setupViews replaces the stored value with the "position" argument. If that argument is missing, it falls back to 0. Either way the adapter may be told it is the first tab when it is not. A position that came only from setPosition is also lost when the fragment is recreated. The most recent position should always win, and it should survive recreation, so the adapter's first-tab flag stays correct.

Today the position lives in two places: the `position` field and the arguments bundle under the key "position". setPosition writes only the field. Because the view is built lazily, setPosition usually runs before setupViews, so it just stores the value while `adapter` is still null. When setupViews later runs, it reads `bundle.getInt("position", 0)` whenever `getArguments()` is non-null and overwrites the field with that result. It then calls setPosition with whatever it read.

That produces two wrong outcomes. In the first, a fragment is created with arguments holding position 0 and is then moved to a later tab with setPosition(2) before its view exists. setupViews reads 0 back, and the adapter gets setFirstTab(true) even though the tab is the third one. In the second, the arguments bundle exists but has no "position" key, perhaps because it carries other keys. The default of 0 then wipes out any value from setPosition. The comment above that block describes the override as intended, but it leaves setPosition unreliable for any fragment that has arguments.

A third gap concerns recreation. When the fragment has no arguments, the field is the only record of the tab. After a configuration change or process restore, the new instance starts with `position` at 0. The adapter is again told it is the first tab.

My fix is to make the arguments bundle follow setPosition rather than fight it. When getArguments() is non-null, setPosition puts the new value into it under the same key. Changing the contents of an existing arguments bundle is allowed even after the fragment has been added, unlike calling setArguments. Since the bundle is saved and restored with the fragment, this also makes the value survive recreation when arguments exist. In setupViews, the default passed to getInt becomes the current field value instead of 0, so a missing key keeps what is already stored. I also pull the key into a private constant so the two reads and the two writes cannot drift apart. The string itself stays "position", so code that builds the arguments keeps working.

For the case without arguments, I override onSaveInstanceState to store the field under the same key. At the top of onCreateViewLazy I read it back from `savedInstanceState` when that is non-null, again using the current field as the default. The bundle handed to onCreateViewLazy is probably the fragment's saved state passed through from onCreateView, which is how lazy fragment bases usually forward it. That is the one assumption worth checking in AutoLazyFragment. The restore runs before setupViews. If arguments exist they still take precedence, but since setPosition keeps them in step, both sources hold the same value.

I considered a simpler alternative: a flag recording that setPosition was called explicitly, so setupViews could skip the arguments. That would fix the first case but not recreation. It would also leave two sources that disagree. Keeping the arguments current removes the disagreement instead of adding a rule about which source to trust.

With the new lines, the two examples come out differently. Arguments {position: 0} followed by setPosition(2) before creation leave the bundle holding 2. setupViews reads 2 and the adapter gets setFirstTab(false), where today it gets true. Arguments with no "position" key followed by setPosition(3) keep 3, so the result is setFirstTab(false) instead of the present reset to 0 and true. With no arguments, setPosition(2) followed by recreation now restores 2 from saved state instead of starting at 0.

Two changes are visible to callers. setPosition now modifies the arguments bundle the fragment was given, and the saved instance state gains an int under "position". Fragments created with only a "position" argument and never passed to setPosition behave exactly as before: the bundle value is read, and a missing key with no prior setPosition still yields 0 because the field starts at 0. Calls to setPosition after setupViews still reach the adapter directly, as the null check on `adapter` is unchanged. The comment in setupViews that claims the argument overrides earlier setPosition values, with a missing key giving 0, becomes false, so I rewrite it.

A test should pin down three cases. With arguments set to 0, setPosition(2) before the lazy view is created should lead the adapter to receive setFirstTab(false). With an arguments bundle lacking the key, setPosition(1) should survive setupViews. For a fragment without arguments, a save and restore cycle after setPosition(2) should still give setFirstTab(false).

@@ -33,12 +33,18 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        // A position saved before the fragment was recreated is restored first; an argument, which
+        // setPosition keeps in step, still takes precedence in setupViews.
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt(ARG_POSITION, position);
+        }
         // setupViews uses recyclerView and ptrRefresh, so it runs only after the layout is set.
         setContentView(R.layout.fragment_main_test_new_game);
 
         setupViews();
 
     }
+    private static final String ARG_POSITION = "position";
     private int position;
 
     private void setupViews() {
@@ -50,17 +56,22 @@
         refreshLayout.setAdapter(adapter);
         refreshLayout.setAdvRefreshListener(this);
 
-        // An argument overrides any earlier setPosition value, and a missing key gives 0. With no
-        // arguments a stored value survives. For example, setPosition(2) before creation gives
-        // setFirstTab(false).
+        // setPosition writes into the arguments, so an argument holds the latest value. A missing
+        // key keeps the stored value instead of falling back to 0. For example, setPosition(2)
+        // before creation gives setFirstTab(false) whether or not arguments were set.
         Bundle bundle = getArguments();
         if(bundle != null){
-            position = bundle.getInt("position", 0);
+            position = bundle.getInt(ARG_POSITION, position);
         }
         setPosition(position);
     }
     public void setPosition(int position) {
         this.position = position;
+        // Keep the arguments in step so setupViews does not replace this value with an older one.
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putInt(ARG_POSITION, position);
+        }
         // Before setupViews the adapter is null, so the value is only stored until setupViews
         // applies it.
         if(adapter != null){
@@ -69,6 +80,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without arguments the field is the only record of the tab, so it is kept across
+        // recreation.
+        outState.putInt(ARG_POSITION, position);
+    }
+
+    @Override
     public void getPageData(int currentPage) {
         // nothing is loaded per page here
     }
